The model's only statement about its property change events is that each one is "named after its setter". That does not say the exact string: with or without "set", and with what capitalisation. Every listener has to guess the name and spell it by hand. A wrong guess compiles, and the listener then silently never reacts, for example a navigation button that never becomes enabled. The interface should state the exact event name for every setter, in a form listeners can reference instead of retyping, without changing any existing method or its behaviour.

The interface describes the state of the generation wizard. Listeners register through `addPropertyChangeListener` and receive a `PropertyChangeEvent` whenever a setter runs. The class comment is the only description of those events: "each change is fired as a property change named after its setter". A listener working only from the interface cannot tell whether `setWizardMode` fires "setWizardMode", "WizardMode" or the bean-style "wizardMode". The navigation button setters make this worse. There are twelve of them, differing only in a digit and a suffix, and each listener that reacts to them has to type the matching string exactly.

The weakness is that a contract held in prose is not checked by anything. `PropertyChangeEvent.getPropertyName()` returns a plain string. A listener that compares it against a misspelled literal compiles, runs, and matches nothing. Nothing fails loudly, and the symptom shows up far from the cause: the window title does not refresh, or a button stays disabled after `setNavigationButton2Enabled(true)`. Because the interface is the contract between the model and the GUI code that listens to it, the interface is where the names belong.

I will resolve the ambiguity in the class comment and declare every event name as a constant on the interface. The class comment will say that the name is the setter's name without the leading "set", spelled exactly as in the setter, and will give `setWizardMode` firing "WizardMode" as the example. Each constant sits above the setter that fires it, and each constant with its own setter carries a short comment linking back to that setter, so a reader of any method also sees its event name. I am choosing the "WizardMode" reading because it is the most literal reading of "named after its setter", with nothing added or lowered. Before this lands, the firing code in `GenerationModel` still has to be checked to make sure it uses exactly these strings. Ideally it should be switched to the constants so the two cannot drift apart.

I considered other approaches the code suggests. One is a listener method per property. Another is an indexed setter for the four navigation buttons. Both would add abstract methods to the interface. `GenerationModel` implements every method today, and any new abstract method would stop it from compiling until it catches up, which goes far beyond fixing a contract. Adding fields to an interface is source and binary compatible. The implementation inherits them, and every existing call such as `model.registerPanelDescriptor(descriptor)` or `model.getWizardMode()` compiles and behaves as before. An enum of property names would also work, but `getPropertyName()` returns a string, so listeners would have to convert on every event. Plain `String` constants compare directly.

The constants cover every setter the class comment speaks of: the current panel descriptor, specs path, wizard mode, application path, resources and upgrade resources versions, project and application names, application version, window title, the twelve navigation button states, and the three upgrade dialog settings. `registerPanelDescriptor` is not a setter, so it gets no name. I am also not claiming in the comment that it fires anything. The comment still does not say what old and new values an event carries. Those are not defined in the lines I am touching, and I will not invent them.

On naming, I am prefixing every constant with `PROPERTY_`. An interface shares its field namespace with everything that implements or extends it. The wizard mode values such as OPEN_APPLICATION probably live somewhere in this hierarchy as well. An unprefixed `WIZARD_MODE` could clash with, or be confused for, one of those mode values. The prefix also groups the names under code completion. Constant names follow the usual upper-snake style, and the string values mirror the setter spelling, so `setNavigationButton3Action` pairs with `PROPERTY_NAVIGATION_BUTTON3_ACTION` = "NavigationButton3Action".

Here is an example. A listener today might test `"wizardMode".equals(evt.getPropertyName())`, reasonably assuming bean conventions. If the model fires "WizardMode", that test is false for every call, and `setWizardMode("OPEN_APPLICATION")` goes unnoticed. With the new lines, the listener tests `IGenerationModel.PROPERTY_WIZARD_MODE.equals(evt.getPropertyName())`. The constant's value is "WizardMode", so the test matches as long as the model fires that name. A typo in the constant's identifier is now a compile error rather than a silent miss. Similarly, `setNavigationButton4Visible(false)` is documented as firing "NavigationButton4Visible" instead of leaving the listener to guess.

For the twelve navigation constants and the three upgrade dialog constants, I group each set under one line comment rather than repeating the same Javadoc a dozen times. The rule, "fired by the setter of the same name", is identical within each group. For the other properties, each constant is separate, so each gets its own `{@link}` back to its setter.

Callers notice only additions. No method signature, default value, return value or firing order changes. Existing listeners that already match the real names keep working. Listeners that guessed wrong stay broken until they switch to the constants, which is the intended migration.

A test should register a listener on a fresh `GenerationModel`, call each setter once, and assert that the sequence of received property names equals the corresponding `PROPERTY_` constants. That pins the implementation to the contract, and it would catch a future setter whose firing name drifts from its constant.

@@ -9,7 +9,12 @@
 import research.ch.cern.unicos.wizard.IWizardModel;
 import research.ch.cern.unicos.wizard.descriptors.IPanelDescriptor;
 
-/** The state of a generation wizard; each change is fired as a property change named after its setter. */
+/**
+ * The state of a generation wizard. Each setter fires a property change whose name is the setter's
+ * name without the leading "set", spelled exactly as in the setter (e.g. setWizardMode fires
+ * "WizardMode"). The names are declared below as PROPERTY_ constants next to their setters;
+ * listeners should compare against those constants rather than spell the names themselves.
+ */
 public interface IGenerationModel extends IWizardModel {
 
   void addPropertyChangeListener(PropertyChangeListener listener);
@@ -28,38 +33,82 @@
   /** The registered screens that run a plug-in. */
   List<IPanelDescriptor> getGeneratorPanelDescriptors();
 
+  /** Fired by {@link #setCurrentPanelDescriptor(IPanelDescriptor)}. */
+  String PROPERTY_CURRENT_PANEL_DESCRIPTOR = "CurrentPanelDescriptor";
+
   void setCurrentPanelDescriptor(IPanelDescriptor descriptor);
 
   /** The absolute path of the specs file the generator screens were loaded with. */
   String getSpecsPath();
+
+  /** Fired by {@link #setSpecsPath(String)}. */
+  String PROPERTY_SPECS_PATH = "SpecsPath";
 
   void setSpecsPath(String specsPath);
 
   /** The wizard mode (e.g. OPEN_APPLICATION), "" until chosen. */
   String getWizardMode();
 
+  /** Fired by {@link #setWizardMode(String)}. */
+  String PROPERTY_WIZARD_MODE = "WizardMode";
+
   void setWizardMode(String mode);
 
   /** The application folder, "" until chosen. */
   String getApplicationPath();
 
+  /** Fired by {@link #setApplicationPath(String)}. */
+  String PROPERTY_APPLICATION_PATH = "ApplicationPath";
+
   void setApplicationPath(String path);
 
   String getResourcesVersion();
+
+  /** Fired by {@link #setResourcesVersion(String)}. */
+  String PROPERTY_RESOURCES_VERSION = "ResourcesVersion";
 
   void setResourcesVersion(String version);
 
   String getUpgradeResourcesVersion();
 
+  /** Fired by {@link #setUpgradeResourcesVersion(String)}. */
+  String PROPERTY_UPGRADE_RESOURCES_VERSION = "UpgradeResourcesVersion";
+
   void setUpgradeResourcesVersion(String version);
+
+  /** Fired by {@link #setProjectName(String)}. */
+  String PROPERTY_PROJECT_NAME = "ProjectName";
 
   void setProjectName(String name);
 
+  /** Fired by {@link #setApplicationName(String)}. */
+  String PROPERTY_APPLICATION_NAME = "ApplicationName";
+
   void setApplicationName(String name);
+
+  /** Fired by {@link #setApplicationVersion(String)}. */
+  String PROPERTY_APPLICATION_VERSION = "ApplicationVersion";
 
   void setApplicationVersion(String version);
 
+  /** Fired by {@link #setWindowTitle(String)}. */
+  String PROPERTY_WINDOW_TITLE = "WindowTitle";
+
   void setWindowTitle(String title);
+
+  // Fired by the navigation button setters of the same name; buttons are numbered 1 to 4.
+  String PROPERTY_NAVIGATION_BUTTON1_VISIBLE = "NavigationButton1Visible";
+  String PROPERTY_NAVIGATION_BUTTON2_VISIBLE = "NavigationButton2Visible";
+  String PROPERTY_NAVIGATION_BUTTON3_VISIBLE = "NavigationButton3Visible";
+  String PROPERTY_NAVIGATION_BUTTON4_VISIBLE = "NavigationButton4Visible";
+  String PROPERTY_NAVIGATION_BUTTON1_ENABLED = "NavigationButton1Enabled";
+  String PROPERTY_NAVIGATION_BUTTON2_ENABLED = "NavigationButton2Enabled";
+  String PROPERTY_NAVIGATION_BUTTON3_ENABLED = "NavigationButton3Enabled";
+  String PROPERTY_NAVIGATION_BUTTON4_ENABLED = "NavigationButton4Enabled";
+  String PROPERTY_NAVIGATION_BUTTON1_ACTION = "NavigationButton1Action";
+  String PROPERTY_NAVIGATION_BUTTON2_ACTION = "NavigationButton2Action";
+  String PROPERTY_NAVIGATION_BUTTON3_ACTION = "NavigationButton3Action";
+  String PROPERTY_NAVIGATION_BUTTON4_ACTION = "NavigationButton4Action";
 
   void setNavigationButton1Visible(boolean visible);
 
@@ -86,6 +135,11 @@
 
   void setNavigationButton4Action(Action action);
 
+  // Fired by the upgrade dialog setters of the same name.
+  String PROPERTY_UPGRADE_DIALOG_STEPS = "UpgradeDialogSteps";
+  String PROPERTY_UPGRADE_DIALOG_DESC_TEXT = "UpgradeDialogDescText";
+  String PROPERTY_UPGRADE_DIALOG_VISIBLE = "UpgradeDialogVisible";
+
   void setUpgradeDialogSteps(int steps);
 
   void setUpgradeDialogDescText(String text);
